The list adapter for star videos has grown repetitive and hard to follow. Shortening the watch count repeats the same divide-format-append sequence for the billion and million cases, with the thresholds written as inline arithmetic. The live tag is set once and then may be overwritten by a second check. The selection styling repeats the same two calls for each of the three text views. The rows, the count text, the play tag and the live or rest icon must look exactly as they do today, but each rule should be stated once and read plainly.

The adapter does three jobs inside getView and updateItemSelection: it styles the text of a row, it shows or hides two tag images, and it turns an integer watch count into a short string. Each job is written in the most literal way possible, so the same idea appears two or three times in a row. None of it is wrong, but the next person who adjusts a threshold or adds a state has to change several copies in step.

The watch count block is the largest case. It declares a local `str`, builds a DecimalFormat with "#.#", and then branches on `watchNo > 10000*10000` and `watchNo > 10*10000`. Both scaling branches do the same thing: divide the count by a float constant, widen the float result to a Double, format it, and append a suffix string fetched from resources. Only the divisor and the suffix resource differ. The plain-integer branch builds the text with `watchNo + ""`. The long comment above the block explains the behaviour, but the code forces the reader to check two near-identical lines to confirm that they really match.

I want one private method that takes the count and returns the display string, and a smaller helper that performs the shared divide-format-append for a given divisor and suffix resource. getView then shrinks to a single setText call. The comment moves onto the new method so it sits beside the rules it describes, and its wording stays the same because the rules stay the same.

I have to be careful about arithmetic. Today the division is `watchNo / (10000.0f*10000.0f)` and `watchNo / (10000.0f)`, which is float division, and only then is the result cast to double. The helper must keep the divisor typed as float so the int is promoted to float and divided in float, exactly as now. Dividing in double instead would be tempting and arguably more precise, but for large counts the float rounding can move the last formatted digit, and this refactor must not change any text a user sees. The thresholds stay as ints and the comparisons stay strict greater-than.

To name the magic numbers I introduce two int constants, one for ten thousand and one for a hundred million, computed with the same products the code uses now. The billion branch compares against the hundred-million constant and divides by it cast to float; the million branch compares against ten times the ten-thousand constant and divides by the ten-thousand constant cast to float. A hundred million is 2 to the 8th times 390,625, and 390,625 fits in a float mantissa, so the float constant is exactly 1.0E8, just as the product of two 10000.0f values is today.

Two examples show the result is identical. For 123,456 the present code takes the million branch, computes 123456 / 10000.0f as about 12.3456 in float, widens it, and "#.#" prints "12.3" followed by the million string. The new method takes the same branch and performs the same float division and the same formatting, so it produces the same text. For 250,000,000 both versions take the billion branch, divide by 1.0E8 to get 2.5, and print "2.5" followed by the billion string. A count of exactly 100,000 is not greater than 100,000, so both versions print "100000".

The live tag logic is the second piece. The first if sets the live icon and makes the tag visible for live items, or hides it with GONE. A second if then checks `item.isLive && item.state!=0` and overwrites the icon with the rest drawable, setting VISIBLE a second time. The final state of the view is easier to state directly: a live row shows the rest icon when state is not zero and the live icon otherwise, and a non-live row hides the tag. Merging the two checks into one branch with a conditional choice of drawable gives the same final image and visibility in all four combinations of isLive and state. The only difference is that a live row with a nonzero state no longer briefly receives the live icon before it is replaced, which nothing can observe inside a single getView call.

The comment above that block says both the icon and the visibility are set on every call. That is already loose, since a non-live row only has its visibility set, and the merged code sets the icon only for live rows. I reword the comment so it says what happens: live rows always get both an icon and VISIBLE, and other rows always get GONE, which together clear whatever a recycled view carried.

The play tag uses a five-line if/else that differs only in the constant passed to setVisibility. A single call with a ternary on `selectedIndex == position` expresses the same rule. The note that INVISIBLE keeps the tag's space, unlike the GONE used for liveTag, is still true and remains attached to that line.

In updateItemSelection the holder's three TextViews each get setTextColor and then setSelected, written out as six calls. A small private helper that applies color and selected state to one TextView reduces this to three calls. The order changes slightly: each view now receives its color and its selected flag together rather than all colors first. The three views are independent, and neither call reads the state of the other views, so the outcome is the same. The color computation and the ViewHolder cast stay unchanged, as does the null check on the view.

I am deliberately not turning the DecimalFormat into a field. Keeping one per formatting call matches the present behaviour, and sharing formatter instances is a separate concern from this cleanup. I also leave setSelectedPosition, the constructor and the ViewHolder lookup alone. The activity holds the adapter in a field, and the init callback builds it with only a Context, so the public surface stays exactly as it is: the constructor, setSelectedPosition, updateItemSelection and getView keep their signatures.

A test for this change should pin down the count formatting at its boundaries, since that is where the refactor could most easily slip. The cases are 100,000 printing as "100000", 100,001 taking the million suffix, 100,000,000 staying in the million branch and printing "10000" plus the million string, 100,000,001 taking the billion suffix, and 200,000,000 printing "2" with no trailing ".0". For the tags, a recycled view should be bound first to a live row with nonzero state and then to a non-live row, to confirm that the tag ends up GONE, and bound the other way round to confirm that the rest icon replaces the live one. Finally, the play tag should be VISIBLE only at the selected index and INVISIBLE everywhere else.

@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class StarVideoSetAdapter extends ArrayAdapter {
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = TEN_THOUSAND * TEN_THOUSAND;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -46,12 +49,9 @@
 		if (view != null) {
 			int color = isSelected ? 0xFFFFFFFF : context.getResources().getColor(R.color.per80white);
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.title.setTextColor(color);
-			holder.gameName.setTextColor(color);
-			holder.watchNo.setTextColor(color);
-			holder.title.setSelected(isSelected);
-			holder.gameName.setSelected(isSelected);
-			holder.watchNo.setSelected(isSelected);
+			applyTextState(holder.title, color, isSelected);
+			applyTextState(holder.gameName, color, isSelected);
+			applyTextState(holder.watchNo, color, isSelected);
 		}
 	}
 	
@@ -76,49 +76,53 @@
 		
 		
 		StarVideo item = (StarVideo) this.getItem(position);
-		if (selectedIndex == position) {
-			// INVISIBLE keeps the tag's space in the row layout, unlike the GONE used for liveTag.
-			holder.playTag.setVisibility(View.VISIBLE);
-		} else {
-			holder.playTag.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the tag's space in the row layout, unlike the GONE used for liveTag.
+		holder.playTag.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.title.setText(item.title);
 		holder.gameName.setText(item.gameName);
 		
-		int watchNo = item.watchNo;
-		String str = "";
-		DecimalFormat decimalFormat = new DecimalFormat("#.#");
-		// Above 100,000,000 the count is divided by 100,000,000, so 250,000,000 shows as "2.5"
-		// plus the billion string. Above 100,000 it is divided by 10,000, so 123,456 gives
-		// 12.3456, shown as "12.3" plus the million string. Counts up to 100,000 print as plain
-		// integers, and "#.#" drops a trailing .0, so 200,000,000 shows as "2".
-		if (watchNo > 10000*10000) {
-			Double num = (double) (watchNo / (10000.0f*10000.0f));
-			str = decimalFormat.format(num) + context.getResources().getString(R.string.billion);
-		} else if (watchNo > 10*10000) {
-			Double num = (double) (watchNo / (10000.0f));
-			str = decimalFormat.format(num) + context.getResources().getString(R.string.million);
-		} else {
-			str = watchNo + "";
-		}
-		holder.watchNo.setText(str);
+		holder.watchNo.setText(formatWatchCount(item.watchNo));
 		
-		// Both the icon and the visibility are set on every call, because a recycled view may
-		// still carry another row's live or rest state.
+		// Live rows always get both an icon and VISIBLE, and other rows always get GONE, because
+		// a recycled view may still carry another row's live or rest state.
 		if (item.isLive) {
-			holder.liveTag.setImageResource(R.drawable.ic_gm_right_live);
+			holder.liveTag.setImageResource(item.state != 0 ? R.drawable.ic_gm_right_rest : R.drawable.ic_gm_right_live);
 			holder.liveTag.setVisibility(View.VISIBLE);
 		} else {
 			holder.liveTag.setVisibility(View.GONE);
 		}
 		
-		if (item.isLive && item.state!=0) {
-			holder.liveTag.setImageResource(R.drawable.ic_gm_right_rest);
-			holder.liveTag.setVisibility(View.VISIBLE);
-		}
-		
 		return convertView;
 	}
 
+	private void applyTextState(TextView view, int color, boolean isSelected) {
+		view.setTextColor(color);
+		view.setSelected(isSelected);
+	}
+
+	/**
+	 * Shortens a watch count for display. Above 100,000,000 the count is divided by 100,000,000,
+	 * so 250,000,000 shows as "2.5" plus the billion string. Above 100,000 it is divided by
+	 * 10,000, so 123,456 gives 12.3456, shown as "12.3" plus the million string. Counts up to
+	 * 100,000 print as plain integers, and "#.#" drops a trailing .0, so 200,000,000 shows as "2".
+	 */
+	private String formatWatchCount(int watchNo) {
+		if (watchNo > HUNDRED_MILLION) {
+			return scaledCount(watchNo, (float) HUNDRED_MILLION, R.string.billion);
+		} else if (watchNo > 10 * TEN_THOUSAND) {
+			return scaledCount(watchNo, (float) TEN_THOUSAND, R.string.million);
+		}
+		return watchNo + "";
+	}
+
+	/**
+	 * Divides in float, as the count display always has, then formats with one optional decimal
+	 * and appends the given suffix string.
+	 */
+	private String scaledCount(int watchNo, float divisor, int suffixRes) {
+		Double num = (double) (watchNo / divisor);
+		return new DecimalFormat("#.#").format(num) + context.getResources().getString(suffixRes);
+	}
+
 }
